The home tab tests check that a user-action broadcast reloads the feed only when a new post has just been made, and then only by the new post's title. Two cases are missing. First, a reload with nothing new posted should still drop the extra paged rows and return to a clean first page. Second, the rendered row for a freshly posted item should show its content. Separately, the static failure-banner flag is reset only on the last line of one test, so a failed check there can leak state into later tests. All three need covering.

The first test loads the first page of ten rows and clicks the list footer's parent to fetch the next page. It waits for thirteen rows, has a teacher post something new, and sends the "com.parent.android.USER_ACTION" broadcast. It then waits until there are ten rows again and the first row's send title is "新的园所动态". That wait proves a reload happened. It does not show whether the reload drops the paged rows on its own, because the new post would also have changed the first page. It also checks only the title field of the bean, not what the rendered row shows.

I want a separate case that pages to thirteen rows and then sends the broadcast with nothing new posted. The only way to pass is for the fragment to throw away the older three rows and refetch from the top. The expected state is fully known from the existing assertions: ten rows, and row 0 renders "明天春游" as its sender title and "请给孩子带好水壶和帽子。" as its content. Today no test covers this, so a reload that appended to the list instead of replacing it would go unnoticed. Because the count starts at thirteen, waiting for ten rows cannot pass before the broadcast has been handled.

For the existing reload, I add one sharper check after the wait. The rendered row 0 must show "下周开放日。", the content passed to teacherPost. Under the current lines, a reload that swapped titles but kept stale content in the row views would still pass. With the new check it fails.

Both new checks render rows the way the first test already does, with the adapter's getView, a null convertView and the static listView as parent. I put that call into a small row(position) helper so the new assertions stay short. The same goes for the footer click: the cast and getParent chain would otherwise appear twice, so it becomes loadNextPage(). The first test calls it in place of the inline expression, and its comment shrinks to what is still true: the footer asks for the next page, and thirteen rows mean three older posts were added. I leave the first test's original getView(0, …) line alone, since its comment explains that call and nothing about it changes.

The banner flag is the other gap. The header comment warns that hasShownFailedTitle and listView are static and outlive a test unless reset. The second test clears the flag before calling refreshData(true, "3") and again on its last line. If any assertion between them fails, for example the VISIBLE check on the banner or the TaskListActivity check, JUnit leaves the method early and the trailing reset never runs. The flag then stays in whatever state refreshData left it, probably true after the banner was shown, and a later test that expects the banner would see it hidden. An @After method that clears the flag runs whether or not the test passed, so it closes that hole for every test in the class.

I keep the in-test resets. The one before refreshData is what the test relies on, and its comment about clearing before and after stays accurate. Removing the trailing one would buy nothing and would loosen nothing either, but it is not needed for the purpose. I do not try to reset listView: it is assigned by the fragment itself, and probably nothing in a test should overwrite it.

Adding @After needs org.junit.After imported next to the existing Before import. The new test throws Exception like the first one, since waitUntil is called the same way.

Edge cases: the new test's first wait for thirteen rows mirrors the first test, so paging is known to have finished before the broadcast. The second wait for ten can only succeed after the reload. If the reload briefly clears the adapter, the count passes through zero before reaching ten, and the wait still ends only once the full first page is back. After that, the two text assertions pin down that the page really is the original first page, newest first.

@@ -21,6 +21,7 @@
 import com.drametro.parent.ui.activity.TaskListActivity;
 import com.drametro.parent.unicom.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,23 @@
 		return home.getView().findViewById(id);
 	}
 
+	// Builds the row at the given position afresh from the adapter, whether or not it is on screen.
+	private View row(int position) {
+		return feed().getView(position, null, HomeFragment.listView);
+	}
+
+	// Clicking the footer's parent asks the fragment for the next, older page.
+	private void loadNextPage() {
+		((View) HomeFragment.listView.findViewById(R.id.libs_listview_footer_content).getParent()).performClick();
+	}
+
+	// The banner flag is static, so it is cleared after every test, also after one that stops on a
+	// failed check before reaching its own last line.
+	@After
+	public void clearFailureBanner() {
+		HomeFragment.hasShownFailedTitle = false;
+	}
+
 	@Test
 	public void feedShowsTheClassNewestFirstLoadsMoreAndRefreshesOnUserAction() throws Exception {
 		assertEquals("王小明", text(home.getView(), R.id.home_user_name));
@@ -58,9 +76,9 @@
 		assertEquals("请给孩子带好水壶和帽子。", text(first, R.id.send_content));
 		assertEquals("班级通知", text(first, R.id.message_type_name));
 
-		((View) HomeFragment.listView.findViewById(R.id.libs_listview_footer_content).getParent()).performClick();
-		// Clicking the footer's parent asks for the next page. Thirteen rows means three older
-		// posts were added after the first ten.
+		loadNextPage();
+		// The footer asks for the next page. Thirteen rows means three older posts were added
+		// after the first ten.
 		waitUntil(() -> feedRows() == 13);
 		assertEquals("五一放假通知", feedRow(12).getSend_title());
 
@@ -69,6 +87,19 @@
 		// of ten, with the post just made first.
 		main.sendBroadcast(new Intent("com.parent.android.USER_ACTION"));
 		waitUntil(() -> feedRows() == 10 && "新的园所动态".equals(feedRow(0).getSend_title()));
+		assertEquals("下周开放日。", text(row(0), R.id.send_content));
+	}
+
+	@Test
+	public void userActionAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+		loadNextPage();
+		waitUntil(() -> feedRows() == 13);
+		// Nothing new is posted, so the reload gives back the same first page: ten rows with the
+		// newest post first, and the three older rows from the second page are gone.
+		main.sendBroadcast(new Intent("com.parent.android.USER_ACTION"));
+		waitUntil(() -> feedRows() == 10);
+		assertEquals("明天春游", text(row(0), R.id.sender_title));
+		assertEquals("请给孩子带好水壶和帽子。", text(row(0), R.id.send_content));
 	}
 
 	@Test
